Pressing Save on the create-chat screen always sends a request, even when the group name is blank or only spaces, or when no member has been added yet. The user then waits for the server to reject it, or may end up with a group chat that has nobody in it. Save should check the group on the device first. A blank name should be flagged on the name field, and a group with no members should show a short error. Nothing should be sent until both are fine. The name should also be sent without leading or trailing spaces.

Today the save branch of `onClick` passes `groupNameET.getText().toString()` and `groupChatMemberRecyclerViewAdapter.getSelectedItems()` straight to `Chat.getDefault().createChat`. Nothing is checked first. All feedback comes back through `onResponse`. On failure that method shows the server's `msg` in a snackbar, and when `hasRequirements()` is true it puts the first `title` error on the name field. So a user who taps Save on an empty form makes a network round trip just to learn that the name is missing.

The missing-members case is worse. The member list starts empty, because `setMembers` gives the adapter no rows and rows only arrive through `onSuccess` from the add-member dialog. Nothing stops a save with zero members. Depending on the server, that either fails with a message the user has to interpret or creates a chat that holds only the two default moderators. Neither is what someone using a "create group chat" screen wants.

The fix belongs in this fragment, because this fragment knows both inputs: the text in `groupNameET` and the rows in the member adapter. I will move the save work out of the `switch` into a small private method. It reads and trims the name, runs a local check, and only then calls `createChat`. The check returns false at the first problem it finds and reports that problem itself, so the save path stays a simple early return.

For the name, I treat anything that is empty after `trim()` as missing. The field gets an error through `EditText.setError` and the focus, so the keyboard user lands right where the fix is needed. I also show the same text in a snackbar, so the message matches how server failures look. For the members, I use the adapter's `getItemCount()`. The adapter is a plain `RecyclerView.Adapter` that shows exactly the rows added by `onSuccess` and trimmed by `onRemoveClick`, so a count of zero means nobody has been added. I could test `getSelectedItems()` instead, but I do not know its exact type; it is probably a list built from those same rows. `getItemCount()` is already used in this file and is certain to exist. When the name passes but the members fail, I clear any old error on the name field first, so the field does not keep complaining about something that is already fixed.

The snackbar block in `onResponse` is seven static calls in a row, and the local check needs the same presentation. Copying it twice would let the two drift apart, so I pull it into a private helper that takes the message. The failure branch of `onResponse` then calls the helper with `transformer.msg`. Its order of effects stays the same: snackbar first, then the `ErrorResponseManger.first` call when requirements are present. The success branch is untouched. I name the helper `showErrorSnackbar` rather than `showError`, because a broader name could collide with something `BaseFragment` probably already defines.

I considered disabling the Save button until both conditions hold, using a text watcher on the name field and hooks in `onSuccess` and `onRemoveClick`. That would spread the state across three places and say nothing about why the button is greyed out. Checking on tap keeps every path that can change the inputs as it is and gives an explicit reason. The server's own validation still runs afterwards, so anything the device cannot know, such as a name already in use, is still reported through `onResponse`.

Trimming the name before sending is the one change the server will notice. Today " Study group " goes out with its spaces; afterwards it goes out as "Study group". I think that is the right behaviour for a display title, and it makes the blank check consistent: the value I test is exactly the value I send. The `dd` debug line stays next to the request and still logs the selected members.

Take an example. The name is three spaces and two members have been added. Today this sends "   " with the two members and depends on the server to return a title error. With the new code no request goes out. The name field shows "Please enter a group name." and takes focus, and the same text appears in the error snackbar. A second example is the name "Study group" with no members added. Today this sends the request with an empty selection. Afterwards no request is sent, any old error on the name field is cleared, and the snackbar reads "Please add at least one member." With "Study group" and one member, both versions send the same request.

Edge cases: the clear button still just empties the field, and a later save then reports the blank name as expected. Removing the last member through `onRemoveClick` brings `getItemCount()` back to zero, so the member check applies again. The new messages are string literals, matching how the screen title "Create Chat" is set in this file. I keep them as private constants so the two uses of the name message cannot drift apart. Because the check runs before any call to `Chat`, the rule that replies are only handled between `onStart` and `onStop` does not come into play for these local failures.

The header comment says Save sends the name and the selected members, and that becomes incomplete. I will update it to say the name is trimmed and both conditions are checked first. The inline comment that used to sit in the `switch` case moves with the call into the new method, with "typed name" corrected to "trimmed name".

Nothing that `ChatActivity` relies on changes. `newInstance`, `TAG`, the bound view fields used by the generated binding class, and all the listener and callback method signatures stay the same. The new members are all private.

A test should pin down three things. A whitespace-only name with members present makes no call to `createChat` and sets an error on `groupNameET`. A valid name with an empty adapter makes no call and leaves the name field without an error. A padded valid name with at least one member makes exactly one call, with the trimmed text and the adapter's selected items. A further case should show that a failing `CreateChatResponse` still produces the snackbar and, when requirements are present, the title error, just as before.

@@ -2,7 +2,9 @@
  * Builds a new group chat from a typed name and a list of members. The moderator list is filled
  * once with two fixed entries. Members are added through a dialog whose callback appends to the
  * member adapter, and removed through the adapter's position callback. Save sends the name and the
- * adapter's selected members to Chat. The CreateChatResponse event then either opens the new chat
+ * adapter's selected members to Chat, but only after checking locally that the trimmed name is not
+ * blank and that at least one member has been added; otherwise the problem is shown and nothing is
+ * sent. The CreateChatResponse event then either opens the new chat
  * or shows the server's error and, when present, the first title error on the name field.
  */
 package net.elronia.mentorme.android.fragment.chat;
@@ -51,6 +53,10 @@
 
     public static final String TAG = ChatCreateFragment.class.getName();
 
+    // Shown when Save is pressed before the group can be created.
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a group name.";
+    private static final String NO_MEMBERS_MESSAGE = "Please add at least one member.";
+
     @BindView(R.id.groupNameET)
     EditText groupNameET;
 
@@ -147,6 +153,51 @@
         moderatorModels.add(moderatorModel);
 
         return moderatorModels;
+    }
+
+    /**
+     * Checks the group before anything is sent: the name must not be blank and at least one member
+     * must have been added. The first problem found is shown and false is returned.
+     */
+    private boolean isGroupValid(String name) {
+        if (name.isEmpty()) {
+            groupNameET.setError(EMPTY_NAME_MESSAGE);
+            groupNameET.requestFocus();
+            showErrorSnackbar(EMPTY_NAME_MESSAGE);
+            return false;
+        }
+
+        groupNameET.setError(null);
+
+        if (groupChatMemberRecyclerViewAdapter.getItemCount() == 0) {
+            showErrorSnackbar(NO_MEMBERS_MESSAGE);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void createChat() {
+        String name = groupNameET.getText().toString().trim();
+        if (!isGroupValid(name)) {
+            return;
+        }
+
+        // Sends the trimmed name and the adapter's selected members; the result comes back as a
+        // CreateChatResponse, handled only while the fragment is registered.
+        Chat.getDefault().createChat(getContext(), name,
+                groupChatMemberRecyclerViewAdapter.getSelectedItems());
+        dd("details: " + groupChatMemberRecyclerViewAdapter.getSelectedItems());
+    }
+
+    private void showErrorSnackbar(String message) {
+        Snackbar.with(getContext(), null);
+        Snackbar.type(Type.ERROR);
+        Snackbar.message(message);
+        Snackbar.duration(Duration.SHORT);
+        Snackbar.fillParent(true);
+        Snackbar.textAlign(Align.LEFT);
+        Snackbar.show();
     }
 
     @Override
@@ -179,13 +230,7 @@
             groupNameET.setText("");
             chatActivity.startChatActivity("chat", transformer.data.id);
         } else {
-            Snackbar.with(getContext(), null);
-            Snackbar.type(Type.ERROR);
-            Snackbar.message(transformer.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
+            showErrorSnackbar(transformer.msg);
 
             // Only when the server reports field requirements is the first title error shown on
             // the name field, on top of the snackbar.
@@ -202,12 +247,7 @@
                 groupNameET.getText().clear();
                 break;
             case R.id.saveBTN:
-                // Sends the typed name and the adapter's selected members; the result comes back
-                // as a CreateChatResponse, handled only while the fragment is registered.
-                Chat.getDefault().createChat(getContext(),
-                        groupNameET.getText().toString(),
-                        groupChatMemberRecyclerViewAdapter.getSelectedItems());
-                dd("details: " + groupChatMemberRecyclerViewAdapter.getSelectedItems());
+                createChat();
                 break;
             case R.id.addMemberBTN:
                 CreateGroupChatAddMemberDialog
